A learner who misses the prompt has no way to hear the question again: the audio is started once, when the view is built, and the screen around it cannot ask for another run. Let the host start the question over from its audio, with the full waiting time for playback. An ongoing recording must not be disturbed, and the host should learn whether the restart happened.

The present code calls `setAudio(m.audio, true)` and schedules the 5000 ms timeout during construction, and neither step can be repeated on the same view. A host that wants to offer the question again would have to build a second `TemplateBaseInfo` and swap it in. That is heavy for something the two layouts probably support already, since each has a `reset()`. I want a public `restartQuestion()` on the view itself.

The audio start and the timeout belong together, so I move them into a private `startAudio()` that both construction and the restart call. Construction then still does the same two things in the same order and with the same delay. Copying the timer block into the restart would also work, but the two copies could drift apart on the delay or on the rule for completing early.

The state left over from the first attempt matters most. Suppose the view is built at 0 s, playback starts at 1 s, and the host restarts at 3 s. Today there is nothing to call, `playing` stays true, and the timer due at 5 s has no effect. With the restart, that timer is cancelled, `playing` goes back to false, and a new timer is due at 8 s. Both steps are needed. If only the flag were cleared, the old timer could complete the step at 5 s, just 2 s into the second attempt. If only the timer were cancelled, `playing` would still be true, so a second playback that never starts would never time out.

The restart refuses while `RecordingState.isRecording()` is true. Stopping the recorder from here would probably deliver a result and complete the step the learner wants to repeat, and `stopRecordingIfActive()` already exists for a host that does want to stop. It also refuses when the view is not attached, because the cancel on detach may already have happened and nothing would then stop the new timer. In both cases it returns false before touching anything. `stopRecording()` hides the record layout, so the restart shows it again. The audio layout is reset first and the record layout last, so that if resetting the audio does trigger the play-end callback, the record layout still ends up in its reset state. The comments on `playing` and `timeoutJob` name detach as the only place that clears or cancels them, so they have to mention the restart too.

A test should pin down that a restart at 3 s produces no completion at 5 s, and that it does produce one at 8 s if playback never starts again. It should also check that a restart during a recording returns false and leaves the timer and both layouts alone, and that the record layout is visible after `stopRecording()` followed by a restart. Two things still have to be checked: that the audio layout keeps its callbacks across `reset()`, and that a result still pending from a recording that has just stopped does not complete the new attempt.

@@ -33,12 +33,12 @@
 ) : BaseLayoutView(ctx) {
 
     /**
-     * Set only by the audio layout's playing callback and cleared on detach; read by the timeout
-     * to decide whether to complete early.
+     * Set only by the audio layout's playing callback and cleared on detach and on restart; read
+     * by the timeout to decide whether to complete early.
      */
     private var playing = false
     /**
-     * Kept so onDetachedFromWindow can cancel the pending timeout.
+     * Kept so onDetachedFromWindow and restartQuestion can cancel the pending timeout.
      */
     private var timeoutJob: Job? = null
 
@@ -63,6 +63,14 @@
         // A null answer shows as empty text.
         view.findViewById<TextView>(R.id.answerView).text = m.answer ?: ""
 
+        startAudio()
+    }
+
+    /**
+     * Hands the question's audio to the audio layout and schedules the timeout for it. Used for
+     * the first run and for every restart.
+     */
+    private fun startAudio() {
         view.findViewById<AudioHSKKLayout>(R.id.hskkAudioLayout).setAudio(m.audio, true)
 
         // If the audio has not started playing within 5 seconds, move on
@@ -82,6 +90,28 @@
     fun stopRecording() {
         view.findViewById<RecordLayout>(R.id.recordLayout).ready()
         view.findViewById<RecordLayout>(R.id.recordLayout).setGone()
+    }
+
+    /**
+     * Starts the question over from its audio, with a fresh timeout. Returns false and changes
+     * nothing while a recording is running or when the view is not attached.
+     */
+    fun restartQuestion(): Boolean {
+        if(!isAttachedToWindow || RecordingState.isRecording()) {
+            return false
+        }
+
+        // The timeout and the flag of the previous run must not affect the new one.
+        timeoutJob?.cancel()
+        playing = false
+
+        view.findViewById<AudioHSKKLayout>(R.id.hskkAudioLayout).reset()
+        // stopRecording may have hidden the record layout.
+        view.findViewById<RecordLayout>(R.id.recordLayout).show2()
+        view.findViewById<RecordLayout>(R.id.recordLayout).reset()
+
+        startAudio()
+        return true
     }
 
     /**
